The dates on the repeat screen can contradict each other. Moving the start date past the end date is accepted silently, and the record date stays on the old start day. Picking a bad end date wipes the good one, and the end picker can open on a day it then refuses.

Start, end and record date should always agree. A start or end pick that breaks the order should get the existing warning and change nothing, and the record date should follow the start day. The end picker should open on an acceptable day, and saving a contradictory schedule should be refused with the same warning.

The screen edits three dates that only make sense together: the start, the optional end and the record date. Each is written by its own callback, and each callback knows a different part of the rules. The end date callback compares against the start. The start date callback compares against nothing. Apart from the default that initData fills in, the record date is placed on the start day only when setHourMinute runs, and picking a start date does not call it.

The start date is the clearest hole. onStartDatePicked formats the picked date and, if the text is not empty, writes it to the input and to repeatObject.startDate. Take a start of 10 March and an end of 20 March, and pick 25 March as the new start. Under the present lines the object holds a start of 25 March and an end of 20 March, with no warning. Picking that same pair from the other side, with the end chosen last, goes through isEndDateValid and is rejected. The result depends on the order of two taps.

The record date has the same order problem, and it is harder to notice. With a start of 10 March and a time of 08:30, recordDate is 10 March 08:30. Move the start to 15 March and recordDate stays on 10 March, five days before the schedule begins. The time input gets its text from formatTime, so it probably still reads 08:30 and shows nothing wrong. Pick the start first and the time second, and the same choices give 15 March 08:30.

The end callback has the opposite fault: it does check, but it punishes a bad pick too hard. When the comparison is anything other than 1, it sets repeatObject.endDate to null before it shows the warning. A user with a valid end of 20 March who mistakenly taps 5 March loses the 20 March limit and is left with an unlimited repetition. A refused pick should leave what was there before.

I want one place that decides whether a start and an end fit together and then writes all the dates. I call it changePeriod: it takes the proposed start and end, refuses the pair with the existing warning if the end is not after the start, and otherwise stores start, end and record date together. Both callbacks go through it, so neither can forget a rule that the other applies. It returns whether the pair was accepted, which the start callback needs in order to leave its input text alone after a refusal.

When a new start passes the end, I considered clearing the end, as the end callback does today, or sliding the end along to keep the length of the period. Clearing turns a limited repetition into an endless one because of an unrelated pick, and for recurring money entries that is the worst direction to fail in. Sliding invents an end date nobody chose. Refusing is predictable, and it never traps the user: to move a period later, change the end first, and to move it earlier, change the start first. Clearing the end also remains available.

The comparison itself stays exactly as it is. A result of 1 from compareDates means the end is acceptable, so a result of 0 is still refused. Whether compareDates looks at the time of day or only at the calendar day still has to be checked, but the answer does not affect this work, because both callbacks now ask the same question in the same direction. isEndDateValid keeps its signature and its answer for any date, and shares the comparison with the new check. A null end means no limit and always fits.

For the record date, I split the calendar arithmetic out of setHourMinute into timeOnDay, which puts an hour and a minute on a given day and keeps that day's seconds and milliseconds. setHourMinute passes the start date and gets the same value as before. changePeriod takes the hour and minute from the current recordDate and places them on the proposed start. For the example above, that yields 15 March 08:30. I don't call setHourMinute from there because it catches its own exceptions, so a failure could leave a new start beside an old record date. Working out the value first and writing afterwards means a failure changes none of the three.

The time callback also writes the raw picked date into recordDate just before setHourMinute replaces it. That intermediate value may be on any day, and it would survive if setHourMinute failed. Only the hour and minute are wanted from the pick, and they are already read into locals, so I drop the write. The order of the remaining calls and the recordByTime flag stay as they are.

The end picker needs attention too, because today it can suggest a date that is bound to be refused. With no end date it opens at the current date. If today is 1 March and the start is 10 March, confirming without scrolling offers 1 March and earns a warning. I want it to open at the stored end if that is acceptable, otherwise at the current date if that is acceptable, and otherwise at the day after the start, which here is 11 March. One day past the start satisfies the comparison whether or not it counts hours.

Guarding the callbacks does not help with a schedule that arrives already contradictory. The expense and income screen and the transfer screen both send a RepeatObject under KEY_REPEAT and read one back under the same key, so a bad pair produced here earlier has probably been stored and can return. The save listener therefore checks the pair before it builds the result. If the pair is wrong, it shows the same warning and the screen stays open. The user can then open the end picker, which skips the unacceptable stored date and starts on a usable one.

That save check is the part a caller could notice beyond the picks: an object with an end not after its start no longer goes back with RESULT_OK just because save was tapped. I think that is right, since the screen already calls such an end invalid when it is picked by hand. For consistent objects the key, the result code and the contents stay the same, apart from the record date now sitting on the start day after a start change.

Two smaller cases are worth settling. A pick that formats to empty text is ignored by the start callback today, and I want the end callback to treat it the same way before any comparison. That matters because a null end means no limit inside changePeriod, so a null pick must not reach it and remove the limit by accident. After a refused end pick the end text needs no refresh, because the stored value behind it has not moved.

Tests should pin down the order independence first: start then time, and time then start, must give the same recordDate. Then a start of 25 March against an end of 20 March must leave 10 March and 20 March in place, and a refused end of 5 March must leave 20 March. An accepted start with no end must still move the record date and keep isRecordByTime unchanged. Finally, saving an incoming contradictory pair must set no result, and the same save after clearing the end must succeed.

@@ -2,10 +2,13 @@
  * Edits a RepeatObject received under KEY_REPEAT: start date, optional end date, frequency and
  * record time. initData reads it, fills in a default record time, wires the inputs and creates
  * three pickers seeded from its dates. Each picker callback writes back into repeatObject and
- * refreshes the matching input text. Frequency is edited in SelecteTimeRecurringActivity, started
- * for result and applied in onActivityResult. Saving from the toolbar or repeatLayout returns the
- * same mutated object with RESULT_OK. Methods after initData dereference repeatObject without
- * checks, so the caller must pass one.
+ * refreshes the matching input text. The start and end callbacks both go through changePeriod,
+ * which keeps three rules: an end date is after the start date, the record date lies on the start
+ * day, and a refused pick changes nothing. Frequency is edited in SelecteTimeRecurringActivity,
+ * started for result and applied in onActivityResult. Saving from the toolbar or repeatLayout
+ * returns the same mutated object with RESULT_OK, unless its end date is not after its start date;
+ * then the user is warned and the screen stays open. Methods after initData dereference
+ * repeatObject without checks, so the caller must pass one.
  */
 package v2.mvp.ui.recurring.option_repeat;
 
@@ -125,11 +128,7 @@
     public final void setHourMinute(int hour, int minute, boolean recordByTime) {
         try {
             repeatObject.isRecordByTime = recordByTime;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(repeatObject.startDate);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            repeatObject.recordDate = calendar.getTime();
+            repeatObject.recordDate = timeOnDay(repeatObject.startDate, hour, minute);
             timeInput.setValue(CommonUtils.formatTime(repeatObject.recordDate));
         } catch (Exception e) {
             CommonUtils.logException(e, "RecurringRepeatActivity  setHourMinute");
@@ -213,13 +212,8 @@
                 break;
                 case R.id.endDateInput: {
                     if (!endDatePicker.isAdded()) {
-                        // With no end date, the picker opens at the current date instead of the
-                        // start date it was created with.
-                        if (repeatObject.endDate == null) {
-                            endDatePicker.setDate(CommonUtils.getCurrentDate());
-                        } else {
-                            endDatePicker.setDate(repeatObject.endDate);
-                        }
+                        // The picker never opens on a date that would be refused when confirmed.
+                        endDatePicker.setDate(getEndPickerDate());
                         endDatePicker.show(getSupportFragmentManager(), "");
                     }
                 }
@@ -244,31 +238,25 @@
     private void onStartDatePicked(Date date, Locale locale) {
         try {
             String sDate = CommonUtils.formatDateDisplay(RecurringRepeatActivity.this, date);
-            // startDate changes only when the picked date formats to non-empty text.
+            // startDate changes only when the picked date formats to non-empty text and lies before
+            // the end date. After a refusal the input keeps showing the start date still in use.
+            if (!CommonUtils.isNullOrEmpty(sDate)
+                    && changePeriod(date, repeatObject.endDate)) {
+                startDateInput.setValue(sDate);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e, "RecurringRepeatActivity  onSaveClickListener");
+        }
+    }
+
+    private void onEndDatePicked(Date date, Locale locale) {
+        try {
+            String sDate = CommonUtils.formatDateDisplay(RecurringRepeatActivity.this, date);
+            // A null end date means no limit to changePeriod, so a pick without a usable date must
+            // not get that far. A refused date leaves the previous end date and its text in place.
             if (!CommonUtils.isNullOrEmpty(sDate)) {
-                startDateInput.setValue(sDate);
-                repeatObject.startDate = date;
-            }
-        } catch (Exception e) {
-            CommonUtils.logException(e, "RecurringRepeatActivity  onSaveClickListener");
-        }
-    }
-
-    private void onEndDatePicked(Date date, Locale locale) {
-        try {
-            // Only a result of 1 from compareDates counts as valid. Any other result clears the
-            // end date and warns the user.
-            if (isEndDateValid(date)) {
-                String sDate = CommonUtils.formatDateDisplay(RecurringRepeatActivity.this, date);
-                if (!CommonUtils.isNullOrEmpty(sDate)) {
-                    repeatObject.endDate = date;
-                }
-            } else {
-                repeatObject.endDate = null;
-                CommonUtils.showWarningDialog(this, getString(R.string.err_end_date_before_start_date));
-            }
-            // The text is refreshed in both branches, so a rejected date shows as no limit.
-            setTextCloseDate();
+                changePeriod(repeatObject.startDate, date);
+            }
         } catch (Exception e) {
             CommonUtils.logException(e, "RecurringRepeatActivity  onSaveClickListener");
         }
@@ -283,9 +271,8 @@
                 calendar.setTime(date);
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
-                // setHourMinute overwrites this right away, keeping the picked hour and minute but
-                // moving them onto the start day.
-                repeatObject.recordDate = date;
+                // Only the hour and minute of the pick are used; its day is ignored, because
+                // setHourMinute puts them on the start day.
                 setHourMinute(hour, minute, recordByTime);
             } catch (Exception e) {
                 CommonUtils.logException(e, "RecurringRepeatActivity  onSaveClickListener");
@@ -294,7 +281,82 @@
     }
 
     public final boolean isEndDateValid(Date date) {
-        return (CommonUtils.compareDates(date, repeatObject.startDate) == 1);
+        return isEndAfterStart(repeatObject.startDate, date);
+    }
+
+    /**
+     * Only a result of 1 from compareDates counts, so an end date equal to the start is refused.
+     */
+    private boolean isEndAfterStart(Date startDate, Date endDate) {
+        return (CommonUtils.compareDates(endDate, startDate) == 1);
+    }
+
+    /**
+     * A null end date means no limit, which fits any start date.
+     */
+    private boolean isPeriodValid(Date startDate, Date endDate) {
+        return endDate == null || isEndAfterStart(startDate, endDate);
+    }
+
+    private void showPeriodWarning() {
+        CommonUtils.showWarningDialog(this, getString(R.string.err_end_date_before_start_date));
+    }
+
+    /**
+     * Stores a new start and end date together and moves the record date onto the start day,
+     * keeping its hour and minute. For example, with a record time of 08:30, moving the start from
+     * 10 Mar to 15 Mar gives a record date of 15 Mar 08:30.
+     *
+     * @return false when the end date is not after the start date; the user is then warned and
+     * repeatObject is left as it was.
+     */
+    private boolean changePeriod(Date startDate, Date endDate) {
+        if (!isPeriodValid(startDate, endDate)) {
+            showPeriodWarning();
+            return false;
+        }
+        // Worked out before anything is written, so a failure here changes none of the dates.
+        Date recordDate = moveTimeToDay(repeatObject.recordDate, startDate);
+        repeatObject.startDate = startDate;
+        repeatObject.endDate = endDate;
+        repeatObject.recordDate = recordDate;
+        setTextCloseDate();
+        return true;
+    }
+
+    private Date moveTimeToDay(Date time, Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return timeOnDay(day, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Seconds and milliseconds carry over from day.
+     */
+    private Date timeOnDay(Date day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTime();
+    }
+
+    /**
+     * The date the end picker opens at: the stored end date, else the current date, else the day
+     * after the start. The first two are skipped when they are not after the start date.
+     */
+    private Date getEndPickerDate() {
+        if (hasEndDate() && isEndDateValid(repeatObject.endDate)) {
+            return repeatObject.endDate;
+        }
+        Date currentDate = CommonUtils.getCurrentDate();
+        if (isEndDateValid(currentDate)) {
+            return currentDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(repeatObject.startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     private void clearEndDate() {
@@ -311,7 +373,8 @@
     }
 
     public final DatePickerDialogFragment initEndDatePicker() {
-        // The picker opens at the existing end date, or at the start date when there is none.
+        // This is only the date the picker is created with. onClick sets the one it opens at each
+        // time, because the start date may have changed since.
         final Date date = repeatObject.endDate == null ? repeatObject.startDate : repeatObject.endDate;
         return endDatePicker = DatePickerDialogFragment.newInstance(
                 this,
@@ -347,6 +410,12 @@
         @Override
         public void onClick(View v) {
             try {
+                // The pickers cannot produce a contradictory period, but the caller may have passed
+                // one in. It is not handed back; the user has to correct or clear the end date.
+                if (!isPeriodValid(repeatObject.startDate, repeatObject.endDate)) {
+                    showPeriodWarning();
+                    return;
+                }
                 // A picked time has already set isRecordByTime to true through setHourMinute.
                 // Otherwise it is forced true here, so the saved object carries true either way.
                 if (!recordByTime)
